The "Mine" screen can only ever fetch the first 20 service submissions, because the request is hard-wired to page 1 with 20 items. Users with more submissions cannot see older ones, and the screen has no way to load more. Callers should be able to ask for any page and page size. The existing no-argument call must keep returning the first page of 20.

Today `getServiceSubmission()` builds a `JsonObject` with `pageNumber` set to 1 and `pageSize` set to 20, then sends it through `serveAdvise`. The comment above those two properties already says the limit outright: later pages cannot be requested through this method. The server protocol clearly supports paging, since both fields are part of the body. The only thing in the way is that the view model never lets a caller choose them. Anything past the twentieth submission is therefore unreachable from the screen.

I want to add a second `getServiceSubmission(int pageNumber, int pageSize)` that contains the request logic. The existing no-argument method then becomes a one-line delegate that asks for page 1 at the default size. MineFragment probably calls the no-argument form, so it keeps compiling and still gets exactly what it gets today. I considered adding mutable paging state to the view model, such as a current-page counter advanced by a "load more" method. That would tie the model to one scrolling pattern and add state that has to be reset on refresh. Passing the numbers in keeps the method stateless, like the other request methods here, where each call makes its own `MutableLiveData`.

The literal 20 becomes a private constant, `DEFAULT_PAGE_SIZE`, declared next to the bindable fields. The delegate and the fallback then share one value instead of two copies of the number. The JSON keys and the fact that the values are sent as numbers do not change, because a server depends on them.

Edge cases are about nonsense arguments. A page number below 1 has no meaning when pages start at 1, so I send `Math.max(1, pageNumber)`. A page size of zero or less would ask the server for nothing, so it falls back to `DEFAULT_PAGE_SIZE`. I am not capping large page sizes. The server may have its own limit, and this is probably where it should be enforced, though that still has to be checked. The error path is untouched: a failure still toasts and posts null into the LiveData. The observer code is shared by both forms, so paged requests behave the same on failure. The comment about the fixed query becomes false, so it is replaced by a Javadoc on the new method that states the defaults and clamping.

For examples: calling `getServiceSubmission()` sends pageNumber 1 and pageSize 20, both before and after the change. `getServiceSubmission(3, 10)` is impossible today; afterwards it sends pageNumber 3 and pageSize 10. `getServiceSubmission(0, 0)` sends pageNumber 1 and pageSize 20. `getServiceSubmission(-2, 50)` sends pageNumber 1 and pageSize 50. A test should check the request body built for these inputs. It should also confirm that the no-argument form still produces page 1 of 20, and that an error still posts null.

@@ -37,6 +37,9 @@
     public final ObservableField<String> toBeDeliveredNum = new ObservableField<>();
     public final ObservableField<String> toBeReceivedNum = new ObservableField<>();
     public final ObservableField<String> electronicCertificateNum = new ObservableField<>();
+
+    /** Page size used when none, or a non-positive one, is requested. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public MineModel(@NonNull Application application) {
         super(application);
@@ -88,13 +91,23 @@
         return minInfo;
     }
 
+    /**
+     * Requests the first page of service submissions with the default page size.
+     */
     public MutableLiveData<CommonPageBean<ServiceSubmission>> getServiceSubmission() {
+        return getServiceSubmission(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of service submissions. Page numbers start at 1; a smaller page number is
+     * sent as 1, and a page size of zero or less falls back to DEFAULT_PAGE_SIZE. Both values are
+     * sent as JSON numbers.
+     */
+    public MutableLiveData<CommonPageBean<ServiceSubmission>> getServiceSubmission(int pageNumber, int pageSize) {
         MutableLiveData<CommonPageBean<ServiceSubmission>> result = new MutableLiveData<>();
         JsonObject params = new JsonObject();
-        // The query is fixed at page 1 with 20 items, sent as JSON numbers, so later pages cannot
-        // be requested through this method.
-        params.addProperty("pageNumber", 1);
-        params.addProperty("pageSize", 20);
+        params.addProperty("pageNumber", Math.max(1, pageNumber));
+        params.addProperty("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         HttpClient.Builder.getBaseServer().serveAdvise(params)
                 .compose(RxHttpUtils.exceptionTransformer())
